Aiming the designator is guesswork. While it is held, nothing tells the player whether the crosshair rests on a valid target or how far away it is. Letting go too early or pointing past the reach ends in silence, which looks just like a broken item. While the designator is held, the player should see the distance to the target or that nothing is in reach, and letting go should always say why nothing was aimed at. The item's hover text should explain the hold-and-release use and the reach. Existing aiming rules, and the other equipment, stay unchanged.

The designator is the only operation here with a real use duration: getUseDuration gives it 72_000 and everything else 0. The player holds it, aims and lets go, and releaseUsing does all the work at that last moment. Until then the item gives no sign of what the ray would hit, even though the ray can reach 160 blocks, a distance at which judging range by eye is hard.

The release itself has two silent exits. The first is the early return when fewer than 6 ticks have passed. The second is a ray that ends in HitResult.Type.MISS, where the if simply does not run. In both cases the player lets go, this method says nothing, and the item stays as it was. Someone new to it cannot tell a short tap from a target out of reach, nor either of them from a fault.

Take a tap of 4 ticks. The remaining count is 71996, so 72000 minus 71996 gives 4, which is below 6, and the method returns without a word. Now take a full hold aimed at open sky. The ray runs its 160 blocks, reports a miss, and again nothing is said. With the new lines the tap yields "Hold steady to designate" and the sky shot yields "No target within 160 blocks". Neither reaches activate, just as today.

For a hit, suppose the ray meets a wall 86.6 blocks from the eye. Today the player learns nothing about that number before letting go. In future the action bar reads "Target: 87 blocks" during the hold, because the distance is rounded to the nearest whole block. On release the same text is sent from the server's own ray, and activate then receives the same exact hit location that it would receive now.

The natural place for the live readout is onUseTick, which the game calls for each tick an item is in use. I want it to run only on the holder's own client. A ray per tick is cheap there, the answer appears without a round trip, and no stream of messages crosses the network. The isLocalPlayer check covers this: it is false for a server player and for other players whose item use is mirrored on my client, so neither casts a ray for nothing.

The alternative is to cast the ray on the server each tick and send the result. It would be slightly more authoritative, but a 160-block ray on the server can touch chunks that are not loaded and pull them in. Doing that once per release is what happens already; doing it on every tick of a hold that may last a long time is a cost I do not want to introduce for a piece of guidance.

The price of the client choice is that the two sides can disagree. If the target lies beyond the terrain the client has received, the readout may say nothing is in reach while the server would find a block. The tick counts may also differ by one around the threshold. That is acceptable because the readout decides nothing. The server still measures the hold, casts its own ray and sends its own message on release, so the last word the player sees matches what was actually decided.

Both sides must follow the same rules, or the readout would mislead in ordinary cases too. So the ray moves into one private helper, with the same block collider shape, the same any-fluid setting and the same reach. The wording of the range line is shared in the same way. The reach and the minimum hold become named constants, since each is now needed in more than one place, and the texts that mention the reach take it from the constant and cannot drift away from it.

During the first ticks of a hold I show the hold prompt and not a range. A release at that point would be refused, so a green distance would promise something that is not true yet. The comparison stays a strict less-than against 6: at 5 ticks the prompt is still up, and at 6 the range appears and a release is accepted. The existing boundary does not move by a tick.

Order matters on release. The server sends the range line before it calls activate, not after. The checks inside, which cover busy state, research permission and server reward config, probably send messages of their own when they refuse. If any of those use the action bar, they should replace the range line and not be covered by it. For the same reason I keep ignoring the result of activate and add no success text; the range line claims only that a target is in reach, which remains true even if the strike is refused.

I use the action bar and not chat because the text changes as the crosshair moves and would flood chat within a second. Colour carries the state at a glance: green for a target, red for none, yellow for the prompt. The texts are plain literals. Translation keys would need entries in language files as well, and a key without its entry would show up raw, so I leave that for a change that covers those files too.

The hover text answers the question one step earlier, before the item is ever held. It gets two grey lines on the designator only: hold to aim and release to designate, then the reach. The override calls super first, so anything the base item adds is kept. The marker and the cluster mine return right after that call and show what they show now. The reward name is set as the custom name elsewhere, so I do not repeat it here.

Nothing changes for the code that builds these items. The constructor still takes the properties and the operation string, and the designators handed out by the tactical runtime and built for the presentation code work without adjustment. The other two operations leave both onUseTick and releaseUsing at the first check. Two comments do need attention: the one in releaseUsing, which says that nothing happens after 4 ticks, is no longer right once a message is sent, and the header should mention the feedback.

A test should pin the boundary first: a release at 5 held ticks leaves the stack alone and sends the prompt, and one at 6 ticks goes on to the ray. Next, a miss sends the red line and consumes nothing, while a hit sends the rounded distance before any message from the checks. It is also worth asserting that a server player produces no readout from onUseTick, and that hover lines appear for the designator but not for the marker or the mine. The live text itself probably needs a quick look in a running client.

@@ -4,7 +4,8 @@
  * a marker. Any other string throws a cluster mine. Every path runs through activate(), which
  * checks the player's busy state, research permission and server reward config before running the
  * operation, then consumes the item unless the player is in creative mode. stack() builds the
- * matching item carrying a reward id.
+ * matching item carrying a reward id. While a designator is held, the action bar shows the range to
+ * the target or that nothing is in reach, and releasing it reports the same from the server's ray.
  */
 package net.zalvinex.killstreaks;
 
@@ -16,8 +17,10 @@
 import net.zalvinex.universal.StreakPresentationPayload;
 import net.zalvinex.universal.StreakServerConfig;
 import net.zalvinex.universal.TacticalRuntime;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
@@ -35,7 +39,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public final class TacticalEquipmentItem extends Item {
+    /** How far the designator's ray reaches, in blocks. */
+    private static final int DESIGNATOR_RANGE = 160;
+    /** How many ticks the designator must be held before a release counts. */
+    private static final int DESIGNATOR_MIN_HOLD = 6;
+
     /**
      * The operation is compared by exact string; any value other than "designator" or
      * "drop_marker" behaves as a cluster mine.
@@ -159,31 +170,88 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Only the designator needs explaining; the other operations act on a plain click.
+        if (!operation.equals("designator")) {
+            return;
+        }
+        tooltip.add(Component.literal("Hold to aim, release to designate")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Reach: " + DESIGNATOR_RANGE + " blocks")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         return UseAnim.NONE;
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
+        // The readout runs only on the holder's own client. It guides the aim and decides nothing;
+        // the server casts its own ray in releaseUsing().
+        if (!operation.equals("designator")
+                || !(user instanceof Player player)
+                || !player.isLocalPlayer()) {
+            return;
+        }
+        // No range is shown while a release would still be too early to count.
+        if (getUseDuration(stack, user) - remaining < DESIGNATOR_MIN_HOLD) {
+            player.displayClientMessage(holdMessage(), true);
+            return;
+        }
+        player.displayClientMessage(rangeMessage(player, aim(level, player)), true);
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
-        // Only a designator on the server acts, and only after being held at least 6 ticks. For
-        // example, releasing after 4 ticks leaves remaining at 71996, so 72000 − 71996 = 4 and
-        // nothing happens.
+        // Only a designator on the server acts.
         if (!operation.equals("designator")
-                || !(user instanceof ServerPlayer player)
-                || getUseDuration(stack, user) - remaining < 6) {
-            return;
-        }
+                || !(user instanceof ServerPlayer player)) {
+            return;
+        }
+        // It must have been held at least 6 ticks. For example, releasing after 4 ticks leaves
+        // remaining at 71996, so 72000 − 71996 = 4 and the player is only told to hold longer.
+        if (getUseDuration(stack, user) - remaining < DESIGNATOR_MIN_HOLD) {
+            player.displayClientMessage(holdMessage(), true);
+            return;
+        }
+        BlockHitResult hit = aim(level, player);
+        // The range goes out before activate(), so that a message sent from there can replace it.
+        player.displayClientMessage(rangeMessage(player, hit), true);
+        // A miss only shows the message, and activate()'s result is not used.
+        if (hit.getType() != HitResult.Type.MISS) {
+            activate(player, stack, hit.getLocation());
+        }
+    }
+
+    /**
+     * Casts the designator's ray, which stops on block colliders and any fluid within
+     * DESIGNATOR_RANGE. The readout and the release share it so that both follow the same rules.
+     */
+    private static BlockHitResult aim(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
-        // The ray stops on block colliders and any fluid up to 160 blocks away. A miss does
-        // nothing, and activate()'s result is not used.
-        BlockHitResult hit = level.clip(new ClipContext(eye,
-                eye.add(player.getLookAngle().scale(160D)),
+        return level.clip(new ClipContext(eye,
+                eye.add(player.getLookAngle().scale(DESIGNATOR_RANGE)),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.ANY,
                 player));
-        if (hit.getType() != HitResult.Type.MISS) {
-            activate(player, stack, hit.getLocation());
-        }
+    }
+
+    private static Component holdMessage() {
+        return Component.literal("Hold steady to designate").withStyle(ChatFormatting.YELLOW);
+    }
+
+    private static Component rangeMessage(Player player, BlockHitResult hit) {
+        if (hit.getType() == HitResult.Type.MISS) {
+            return Component.literal("No target within " + DESIGNATOR_RANGE + " blocks")
+                    .withStyle(ChatFormatting.RED);
+        }
+        // Measured from the eyes, like the ray, and rounded to whole blocks.
+        long range = Math.round(player.getEyePosition().distanceTo(hit.getLocation()));
+        return Component.literal("Target: " + range + " blocks").withStyle(ChatFormatting.GREEN);
     }
 
     @Override
